The saved-list paging in the listing batches spreads the page size of 10 across several literals and works out the page count and the last page's end in two different, roundabout ways (a float ceiling and a hand-written clamp). Make them share one page size and plain integer arithmetic, with results unchanged.

ListingBatch pages a saved id list in groups of 10. The number 10 appears once in hasMoreBatches and twice in getBatchUrl. The two methods also compute related bounds in unrelated ways. hasMoreBatches casts the list size to float, divides, calls Math.ceil and casts back to int. getBatchUrl builds an end index, reads the size, and picks the smaller one with a ternary. Both answer the same question: where do the page boundaries fall for a given size. Changing the page size means touching three literals and keeping them in step by hand. The float detour also hides the fact that this is plain integer ceiling division.

I want one private page-size constant on ListingBatch. hasMoreBatches should use the usual integer ceiling, (size + PAGE_SIZE - 1) / PAGE_SIZE. getBatchUrl should compute the start index once and clip the end with Math.min against the list size. Math.min states the intent directly and gives the same value as end >= size ? size : end, including when the two are equal. I keep the constant private because it is an implementation detail of how ids are grouped into the item_ids parameter, and nothing else refers to it. The URL format and the comma join stay exactly as they are, so the server still sees the same requests.

Worked examples. With 25 ids, the present code gives ceil(2.5f) = 3 pages, and the new code gives (25 + 9) / 10 = 3. In both, page 2 starts at 20 and ends at min(30, 25) = 25, so it covers indexes 20 to 24. With an empty list, the old code gives ceil(0f) = 0 and the new code gives 9 / 10 = 0, so hasMoreBatches is false at pageIndex 0. With exactly 10 ids, both give 1 page, and page 0 ends at min(10, 10) = 10. The comment in hasMoreBatches describes the float arithmetic, so it needs rewording to match, but the example it quotes keeps the same numbers.

A test should check hasMoreBatches for 0, 10, 11 and 25 ids. It should also check that the item_ids of the last page stop at the list end.

@@ -33,6 +33,8 @@
 
 	// Loads saved vehicle ids in pages of 10
 	public abstract static class ListingBatch extends VehicleBatch {
+		private static final int PAGE_SIZE = 10;
+
 		public abstract CommaSeparatedList getList();
 
 		/**
@@ -45,20 +47,18 @@
 
 		@Override
 		public final boolean hasMoreBatches() {
-			// Float division followed by a ceiling gives the page count: 25 ids give ceil(2.5) = 3
+			// Integer division rounded up gives the page count: 25 ids give (25 + 9) / 10 = 3
 			// pages, so pageIndex 0 to 2 can be loaded, and an empty list gives 0 pages.
-			return pageIndex < (int) Math.ceil((float) getList().values.size() / 10);
+			return pageIndex < (getList().values.size() + PAGE_SIZE - 1) / PAGE_SIZE;
 		}
 
 		@Override
 		public final String getBatchUrl(int i) {
 			final CommaSeparatedList list = getList();
-			final int end = (i + 1) * 10;
-			final int size = list.values.size();
+			final int fromIndex = i * PAGE_SIZE;
 			// The last page is clipped to the list size, so with 25 ids page 2 covers indexes 20
 			// to 24.
-			final int toIndex = end >= size ? size : end;
-			final List<String> subList = list.values.subList(i * 10, toIndex);
+			final List<String> subList = list.values.subList(fromIndex, Math.min(fromIndex + PAGE_SIZE, list.values.size()));
 			final String format = String.format("%s?item_ids=%s", "https://m.vehiclesite.example/api/getListingsFromIds/", String.join(",", subList));
 			return format;
 		}
